The trace dump of an incompatibility lock handles values over 250 characters badly. It keeps only the first 249 characters, so two locks whose long values differ near the end look identical, and the value line gives no sign that anything is missing. The cut can also fall inside a surrogate pair and leave half a character.

A long value should show its beginning and its end, at most 250 of its characters in all, with the number left out stated between them and no pair broken. Null, shorter values and the reported full length should trace as today.

The dump shortens the incompatibility value with a single substring call. When the length is greater than maxTraceLen, which is 250, it keeps the characters from 0 up to maxTraceLen-1, which makes 249. Everything after that is dropped, and the shortened text goes between the same square brackets as a complete value.

The first problem is what gets dropped. The value is part of what identifies a lock, so it is one of the first things I compare when reading two dumps. Long values that share a prefix and differ only in their last part come out as the same text. The resolver writes this dump under "Existing lock details" at the finest trace level, so the reader is already trying to work out which lock is in the way, and a value without its tail can hide the answer.

The second problem is that the value line does not say it was cut. The incompValueLen line above it holds the full length, so an attentive reader can work it out, but only by knowing the limit or counting characters. The off-by-one makes this odder still: a value of 250 characters prints whole, while one of 251 characters prints 249, fewer than the shorter value does.

The third problem is where the cut lands. The substring call counts char units and does not look at what sits on either side of the boundary. If the last unit kept is the first half of a surrogate pair, the trace ends in an unpaired half, which most encoders replace with a question mark or something similar. The reader then sees a character that was never in the value.

Simply changing maxTraceLen-1 to maxTraceLen would remove the odd 249, but two values that differ at the end would still look the same. Raising the limit only moves the point where that happens and makes every long dump bigger. Dropping the limit altogether gives up the protection against very long values that the present code clearly wants. So I keep 250 as the budget and spend it differently: 200 characters from the beginning and 50 from the end.

The split is a judgement. The beginning usually gives the context, so it gets the larger share, and 50 characters of tail should be enough to show a trailing identifier. The cost is that the characters just after the first 200 of a long value, which appear today, can now fall into the gap. I accept that, because the gap is announced with its size, and the ending is at present not shown at all. Two values that differ only inside the gap will still look alike, but the reader can at least see that something was left out there.

Take a value of 300 characters made of 260 letters a followed by 40 characters that end in EAST, and a second one that is the same except that it ends in WEST. Under the present lines both print as 249 letters a, with incompValueLen at 300 for each. Under the new lines each prints 200 letters a, then "...(50 chars omitted)...", then its last 50 characters, which are ten more letters a and the 40 distinguishing ones. EAST and WEST are both visible, and incompValueLen still says 300.

Now take a value of 251 characters with a surrogate pair at indexes 248 and 249. Today the substring keeps index 248 and drops 249, so half a pair is printed. With the new lines the beginning covers indexes 0 to 199 and the end covers 201 to 250, so the pair sits intact in the tail and the marker reports 1 omitted character. That marker is longer than what it replaces, which looks slightly silly, but the limit stays a simple rule with no second threshold near it.

There are now two boundaries, and either can fall inside a pair. When the first one does, I move it back by one; when the second one does, I move it forward by one. Both moves widen the gap, so the shown part never exceeds 250 characters and the two parts can never overlap. With a pair at indexes 199 and 200 of a 251-character value, the beginning shrinks to 199 characters and the marker reports 2. The count is taken after these adjustments, so it always equals the full length minus what is shown. Both positions lie strictly inside a value that is over the limit, so looking at the characters on each side of them is safe.

The short cases must not move. A null value still prints as null inside the brackets with a length of 0, an empty value still prints as an empty pair of brackets, and anything up to and including 250 characters prints whole. The length is computed from the field itself, so shortening has no influence on it. The marker could in theory occur as literal text in a value, but a length over 250 tells the reader that the marker belongs to the trace.

I put the shortening into a private helper, because the boundary handling would otherwise sit in the middle of a method that only lists fields. The two numbers become constants next to NEWLINE, so the budget and the share for the tail can be read together. Definition and property have no limit in the present lines, and I leave them that way: no length is printed for them, and cutting them is a separate question. The comments that describe the 249-character cut have to go, and the class comment should say how a long value is shortened. Anything that parses this dump would notice the new form of long values, though it is probably only read by people.

A test should pin the boundary first: 250 characters print whole, and 251 print 200, the marker with 1, and 50. It should then check that two 300-character values with different endings give different dumps, that null and empty values print as before, and that pairs placed across each of the two boundaries are left out whole with the count at 2 for a 251-character value. In every case incompValueLen should equal the real length.

@@ -4,7 +4,8 @@
  * changes afterward. getIncompatibilityLockKey builds an IncompatibilityLockKey from the id,
  * value, enterprise id and isolation group. Type, definition, property and reference count are not
  * part of the key, so two locks that differ only in those fields have equal keys. The trace
- * methods write a multi-line dump with the value shortened.
+ * methods write a multi-line dump. A value over the trace limit is shortened in the middle: its
+ * beginning and its end are shown, with the number of omitted characters between them.
  */
 package oracle.as.scheduler.runtime;
 
@@ -14,6 +15,13 @@
 {
   // trace message NEWLINE; 
   private static final String NEWLINE = "\n";
+
+  // trace length limit of the incompatibility value; a longer value is traced as its beginning
+  // and its end, which together have at most this many characters
+  private static final int MAX_TRACE_VALUE_LEN = 250;
+
+  // how many of those characters are taken from the end of a longer value
+  private static final int TRACE_VALUE_TAIL_LEN = 50;
   
   // ------------------------------------------------------------------
   // Private Fields
@@ -124,6 +132,7 @@
   // ----------------------------------------------------------------------
   // toTraceString
   // - return multi-line trace string
+  // - a long incompatibility value is shown by its beginning and its end only
   public String toTraceString()
   {
     StringBuilder sb = new StringBuilder(500);
@@ -135,15 +144,8 @@
   // appendTraceString
   public void appendTraceString(StringBuilder sb)
   {
-    // limit trace length of incompatibility value
-    final int maxTraceLen = 250;
-    // Values longer than 250 characters are cut to 249 characters (maxTraceLen-1). A 300-character
-    // value prints 249 characters while incompValueLen still shows 300. A 250-character value
-    // prints whole.
-    String value = m_incompValue;
-    int incompValueLen = (null == value) ? 0 : value.length();
-    if (incompValueLen > maxTraceLen)
-      value = value.substring(0, maxTraceLen-1);
+    // Always the full length, also when the value itself is traced shortened. Null counts as 0.
+    int incompValueLen = (null == m_incompValue) ? 0 : m_incompValue.length();
     
     // One field per line, with no newline after the last field.
     sb.append("[IncompatibilityLock]");
@@ -156,7 +158,9 @@
     sb.append(NEWLINE);
     sb.append(" incompValueLen: ").append(incompValueLen);
     sb.append(NEWLINE);
-    sb.append(" incompValue: [").append(value).append("]"); 
+    sb.append(" incompValue: [");
+    appendTraceValue(sb, m_incompValue);
+    sb.append("]");
     sb.append(NEWLINE);
     sb.append(" definition: ").append(m_definition); 
     sb.append(NEWLINE);
@@ -165,6 +169,47 @@
     sb.append(" enterpriseId: ").append(m_enterpriseId); 
     sb.append(NEWLINE);
     sb.append(" isolationGroup: ").append(m_isolationGroup);
+  }
+
+  // ======================================================================
+  // Private Methods
+
+  // ----------------------------------------------------------------------
+  // appendTraceValue
+  // - append the value, shortened in the middle if it is over the trace limit
+  private static void appendTraceValue(StringBuilder sb, String value)
+  {
+    // Null is traced as "null", and a value within the limit is traced whole.
+    if (null == value || value.length() <= MAX_TRACE_VALUE_LEN)
+    {
+      sb.append(value);
+      return;
+    }
+
+    // A 300-character value prints its first 200 and its last 50 characters, and the text
+    // between them says that 50 are omitted.
+    int headEnd = MAX_TRACE_VALUE_LEN - TRACE_VALUE_TAIL_LEN;
+    int tailStart = value.length() - TRACE_VALUE_TAIL_LEN;
+
+    // Never print half of a surrogate pair. Both adjustments omit the whole pair, so the limit
+    // still holds.
+    if (splitsSurrogatePair(value, headEnd))
+      headEnd--;
+    if (splitsSurrogatePair(value, tailStart))
+      tailStart++;
+
+    sb.append(value, 0, headEnd);
+    sb.append("...(").append(tailStart - headEnd).append(" chars omitted)...");
+    sb.append(value, tailStart, value.length());
+  }
+
+  // ----------------------------------------------------------------------
+  // splitsSurrogatePair
+  // - return whether a cut before position pos separates the halves of a surrogate pair
+  // - pos must be greater than 0 and less than the length of the value
+  private static boolean splitsSurrogatePair(String value, int pos)
+  {
+    return Character.isSurrogatePair(value.charAt(pos-1), value.charAt(pos));
   }
 
 
